The statistics tests check that an event reached the server only with a "contains" check on the joined upload bodies. That catches a lost event but not an event that is uploaded twice, for example a row that survives a successful upload and goes out again with the next flush. Only the launch wait counts occurrences, and it does so with an inline split expression. The tests should pin down that each event leaves the device exactly once. A second flush after a successful one must not resend anything. Two comments that point at fixed line numbers should be made accurate.

The test class sums up every body posted to the upload path with `uploads()`. Almost every check on that string is `uploads().contains(tag)`. That answers one question only: did the tag get to the server at least once? The class comment says rows are deleted only after an upload succeeded. The other half of that rule, that a row which was uploaded is gone and never goes out again, is checked only indirectly through `dm.getEvent().isEmpty()`. No test looks at the server side to make sure nothing arrived twice.

One place already counts instead of testing for presence. `openMain` waits until `dm.getEvent().size() + uploads().split("tagOncreate", -1).length - 1 == 1`. That expression is correct, and its comment explains the limit of -1. However, it is written inline, and the stored-policy test copies it verbatim with a comment saying it is the same wait. Because the counting is buried in an expression, no other test uses it, and each test falls back to `contains`.

I want a small helper that returns how many times a tag occurs across all upload bodies. Every test that checks an event reaching the server will then assert exactly one occurrence. The helper builds on `uploads()` and keeps the split with limit -1, so trailing empty pieces are kept and the piece count minus one is the number of occurrences. I also quote the tag with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Today's tags are plain words and split the same way either way. The quoting means that later tags containing a dot or a bracket are not read as regular expressions.

Here is how the counting behaves on two joined bodies, "a tagKept b" and "c tagKept d". Joined with a newline and split on tagKept with limit -1, they give three pieces, so the count is 2. `contains("tagKept")` is true for that string and also for a string holding tagKept once. So the present checks cannot tell a duplicate from a single upload. The new assertion `assertEquals(1, occurrences("tagKept"))` fails on the first string and passes on the second. For a body that ends with the tag, such as "x tagKept", the limit of -1 keeps the empty last piece. The split gives two pieces and the count is 1. Without the limit the trailing empty piece would be dropped and the count would come out as 0.

Replacing a `contains` check with an equality to one does not loosen anything. Exactly one occurrence implies at least one. I can do this safely wherever the event must have arrived once and only once. In `policyIsFetchedAndKeptAndSentLogsAreDeleted`, `openMain` has already established that the launch event is in exactly one place. The flush then empties the table, so tagOncreate must appear once. In `failedUploadKeepsTheRowsForTheNextOne`, the flush made while the server was stopped cannot have posted anything. After the restart, tagKept must appear once. If the failed flush lost the row, the count would be 0. If the row were somehow sent twice, the count would be 2. The old check would miss that second case.

In `eventsUploadOnlyOnceTheWifiIntervalHasPassed`, the held-back tagEarly must travel once with the send that tagLate triggers. I assert that after the existing await. I leave tagLate alone. Whether the triggering event lands in its own send or waits for the next one is not something the current test pins down, so I do not add a check on it. The recovered-network test gets the same treatment for tagOffline. That test sends two change broadcasts while wifi is up, the first one and the final one, and the final one is meant to upload. A resend by the first one would show up as a count of 2. In `aSendThatThrowsFreesTheSlotForTheNextOne`, the send that throws does so while building the upload header. It probably never posts, so after the following flush tagAfter should appear exactly once. In the malformed-policy test, tagOncreate should likewise arrive exactly once.

Beyond sharpening existing cases, I add one test that aims squarely at the gap. It opens the main screen and flushes once to clear the launch traffic. It then records tagFlushedOnce, waits for the row, and flushes. At that point the tag must appear once and the event table must be empty. Then it flushes again, with the table empty. The tag must still appear exactly once, and tagOncreate must still appear exactly once as well. The eventsUpload test shows that an event recorded inside the wifi interval does not start a send. So the only uploads here come from the two flushes, and `flush()` waits for `PolicyManage.reportArr[0]` to go null each time. That keeps the second flush from overlapping the checks after the first. The tag name must not be a substring of any other tag the tests use, or the count would be inflated. tagFlushedOnce shares no such overlap with tagOncreate or the others.

The two waits in `openMain` and in the stored-policy test become `dm.getEvent().size() + occurrences("tagOncreate") == 1`. The meaning is unchanged. The example in the `openMain` comment turns from "0 + 2 - 1 = 1" into "0 + 1 = 1", because the helper now does the minus one. The explanation of the -1 limit moves to the helper's own comment. The stored-policy test already ends with a session-end upload that carries the launch event. I make its final check exactly one occurrence too. That means the session-end send must not duplicate anything the launch already sent.

Two comments name fixed line numbers: "the flush at 258" in the failed-upload test and "the check at 271" in the interval test. This class is not that long, so those numbers point at nothing. Adding the helper and the new test moves everything again. I rephrase them by position, as "the flush after the finally block" and "the check below". They stay true however the file grows.

Alternatives the code suggests are weaker. I could compare `StubServer.posted(UPLOAD).size()` before and after the second flush. However, an empty flush might legitimately post a body with a header and no events, and I cannot rule that out from here. Counting the tag ignores such bodies and checks only what matters. I could also keep copying the split expression into each test, but that is exactly why only one place counted until now.

Nothing here changes production code, the stub server's answers, or the policy the tests rely on. No existing assertion is dropped. Each replaced `contains` becomes a stricter equality, and the two waits keep their exact meaning.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,10 +73,8 @@
 		// server, whichever is seen first.
 		await(() -> !SettingUtility.getPolicyJson(main).isEmpty() || !StubServer.posted("/sdkria/logserver/getSendStrategy.do").isEmpty());
 		// The launch event must be in exactly one place: either still in the table or in an
-		// upload. split with limit -1 keeps trailing empty pieces, so the piece count minus one is
-		// the number of occurrences. For example, no row plus one upload containing it once gives
-		// 0 + 2 - 1 = 1.
-		await(() -> dm.getEvent().size() + uploads().split("tagOncreate", -1).length - 1 == 1 && PolicyManage.reportArr[0] == null);
+		// upload. For example, no row plus one upload containing it once gives 0 + 1 = 1.
+		await(() -> dm.getEvent().size() + occurrences("tagOncreate") == 1 && PolicyManage.reportArr[0] == null);
 	}
 
 	private void flush() throws Exception {
@@ -85,6 +84,15 @@
 
 	private static String uploads() {
 		return String.join("\n", StubServer.posted(UPLOAD));
+	}
+
+	/**
+	 * Counts how often tag occurs across every upload body. split with limit -1 keeps trailing
+	 * empty pieces, so the piece count minus one is the number of occurrences; the tag is quoted
+	 * so that it is matched literally.
+	 */
+	private static int occurrences(String tag) {
+		return uploads().split(Pattern.quote(tag), -1).length - 1;
 	}
 
 	@Test
@@ -97,7 +105,7 @@
 		assertEquals(main.getPackageName(), new JSONObject(asked.get(0)).getString("package_name"));
 		assertEquals("0000", new JSONObject(SettingUtility.getPolicyJson(main)).getString("respCode"));
 		flush();
-		assertTrue(uploads().contains("tagOncreate"));
+		assertEquals(1, occurrences("tagOncreate"));
 		// Uploads carry the current session value as well as the events.
 		assertTrue(uploads().contains(SettingUtility.getSessionValue(main)));
 		assertTrue(dm.getLaunch().isEmpty() && dm.getEvent().isEmpty());
@@ -108,8 +116,8 @@
 		openMain();
 		flush();
 		// With the server stopped, this flush fails and the row must stay. The finally block
-		// restarts the server even when an assertion fails, since the flush at 258 and the tests
-		// after this one need it.
+		// restarts the server even when an assertion fails, since the flush after the finally
+		// block and the tests after this one need it.
 		StubServer.stop();
 		try {
 			ZalsalinClickAgent.onEvent(main, "tagKept");
@@ -120,7 +128,8 @@
 			StubServer.start();
 		}
 		flush();
-		assertTrue(uploads().contains("tagKept"));
+		// The failed flush reached nobody, so the kept row arrives exactly once.
+		assertEquals(1, occurrences("tagKept"));
 		assertTrue(dm.getEvent().isEmpty());
 	}
 
@@ -128,7 +137,7 @@
 	public void eventsUploadOnlyOnceTheWifiIntervalHasPassed() throws Exception {
 		openMain();
 		flush();
-		// Counting posts first lets the check at 271 see any upload the early event might wrongly
+		// Counting posts first lets the check below see any upload the early event might wrongly
 		// cause.
 		int sent = StubServer.posted(UPLOAD).size();
 		ZalsalinClickAgent.onEvent(main, "tagEarly");
@@ -142,6 +151,8 @@
 		// Once the clock has moved 60 s, the next event triggers a send that also carries the
 		// earlier, held-back event.
 		await(() -> PolicyManage.reportArr[0] == null && uploads().contains("tagEarly"));
+		// The held-back event travels once, not once per attempt.
+		assertEquals(1, occurrences("tagEarly"));
 	}
 
 	@Test
@@ -172,6 +183,7 @@
 		StatsTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		receiver.onReceive(main, change);
 		await(() -> PolicyManage.reportArr[0] == null && uploads().contains("tagOffline"));
+		assertEquals(1, occurrences("tagOffline"));
 	}
 
 	@Test
@@ -185,7 +197,22 @@
 		// The send that threw still frees the slot, so the flush below runs and carries tagAfter.
 		await(() -> PolicyManage.reportArr[0] == null);
 		flush();
-		assertTrue(uploads().contains("tagAfter"));
+		assertEquals(1, occurrences("tagAfter"));
+	}
+
+	@Test
+	public void aSecondFlushDoesNotUploadTheSameEventAgain() throws Exception {
+		openMain();
+		flush();
+		ZalsalinClickAgent.onEvent(main, "tagFlushedOnce");
+		await(() -> dm.getEvent().size() == 1);
+		flush();
+		assertEquals(1, occurrences("tagFlushedOnce"));
+		assertTrue(dm.getEvent().isEmpty());
+		// The row was deleted after the first upload, so flushing again carries nothing of it.
+		flush();
+		assertEquals(1, occurrences("tagFlushedOnce"));
+		assertEquals(1, occurrences("tagOncreate"));
 	}
 
 	@Test
@@ -194,7 +221,7 @@
 		SettingUtility.setPolicyJson(RuntimeEnvironment.getApplication(), "{");
 		openMain();
 		flush();
-		assertTrue(uploads().contains("tagOncreate"));
+		assertEquals(1, occurrences("tagOncreate"));
 	}
 
 	@Test
@@ -207,11 +234,11 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		dm = DatabaseManager.getInstance(main);
 		// This is the same wait as in openMain, without waiting for a policy fetch first.
-		await(() -> dm.getEvent().size() + uploads().split("tagOncreate", -1).length - 1 == 1 && PolicyManage.reportArr[0] == null);
+		await(() -> dm.getEvent().size() + occurrences("tagOncreate") == 1 && PolicyManage.reportArr[0] == null);
 		// the app ends its session: an upload point
 		ZalsalinClickAgent.onKillProcess(main);
 		await(() -> PolicyManage.reportArr[0] == null);
-		assertTrue(uploads().contains("tagOncreate"));
+		assertEquals(1, occurrences("tagOncreate"));
 	}
 
 	/** A GET encodes its parameters, and the body it hands back can still be read. */
